On the profile screen, the title of the posts or questions tab is chosen once from the stored user and never changes. If a refresh brings a user whose official status differs, the tab keeps the wrong title, and the empty-state message for that tab can stay wrong too. After a refresh, both should match the refreshed user, without changing the selected tab.

setupTabLayout reads viewModel.user.isOfficial() a single time and adds the second tab with either profile_myvocs_mentor_title or profile_myvocs_title. The comment above it even admits that a later change to isOfficial does not retitle the tab. setUser is where a newer user arrives, and once the adapter is initialized it only sets the nickname again, hands the adapter a new list and calls showEmptyTextViewIfNecessary with a boolean. Nothing in that block touches the tab title, and a boolean cannot say which message the empty view should carry.

Take a stored user whose isOfficial() is false, followed by a refreshed user for whom it is true. Today the second tab is created with profile_myvocs_title and still shows it after setUser has stored the official user. If that tab is selected and its list is empty, the empty view is made visible with whatever text it already had. With the change, setUser sets the title to profile_myvocs_mentor_title and refreshes the selected tab as a whole. When isOfficial() is the same for both users, the tab is simply given the title it already has.

I want the choice of title in one place, because the setup code and the refresh must agree on it. A small private function that returns the string resource serves both, and it also removes the two nearly identical addTab calls. Rebuilding all the tabs on each refresh would work as well, but it would lose the user's selection and could fire selection callbacks, so I only set the text of the existing tab. For the list and the empty state I call updateSelectedTabVocs, which the tab listener probably already uses for the same purpose. It should pick the message as well as the visibility, so setUser no longer needs its own shorter version of that work.

The order of calls matters in two cases. When setUser runs before the adapter is initialized, the block is skipped as it is now, and setupTabLayout later reads the user that is already stored. If the fragment's view is created again, the adapter from the earlier view is probably still initialized while the new tab layout has no tabs. In that case getTabAt returns null and the safe call does nothing. The second nickname assignment and the nested isInitialized check inside the block can go, since the title is set just above and the outer condition already covers the check.

A test should call setUser with a user of the other official status after the tabs exist, and check the title at POSTS_QUESTIONS_TAB_INDEX in both directions. It should also check that the selected tab position stays the same, and that an empty posts or questions tab shows the message for the new status. MainActivity calls loadData on this fragment too, so a refresh started there probably reaches the same path and needs no handling of its own.

@@ -219,23 +219,13 @@
             true
         )
 
-        // The second tab's title is fixed at setup time from the user set by setUser in
-        // onCreateView; a later change to isOfficial does not retitle it.
-        if (viewModel.user.isOfficial()) {
-            binding.tabsProfile.addTab(
-                binding.tabsProfile
-                    .newTab()
-                    .setText(R.string.profile_myvocs_mentor_title),
-                false
-            )
-        } else {
-            binding.tabsProfile.addTab(
-                binding.tabsProfile
-                    .newTab()
-                    .setText(R.string.profile_myvocs_title),
-                false
-            )
-        }
+        // The second tab's title depends on the user; setUser sets it again for each later user.
+        binding.tabsProfile.addTab(
+            binding.tabsProfile
+                .newTab()
+                .setText(getPostsTabTitle()),
+            false
+        )
 
         binding.tabsProfile.addTab(
             binding.tabsProfile
@@ -292,16 +282,17 @@
         binding.toolbarTitle.text = user.nickname ?: ""
 
         // The first call comes from onCreateView before the adapter exists; later calls from
-        // userResult also refresh the list for the current tab.
+        // userResult also refresh the second tab's title and the content of the current tab.
         if (this::adapter.isInitialized) {
-            binding.toolbarTitle.text = user.nickname ?: ""
-            if (this::adapter.isInitialized) {
-                adapter.setVocs(getVocsForTab())
-                showEmptyTextViewIfNecessary(getVocsForTab().isEmpty())
-            }
-        }
-
-    }
+            // getTabAt yields null while the tabs of a new view have not been added yet.
+            binding.tabsProfile.getTabAt(POSTS_QUESTIONS_TAB_INDEX)?.setText(getPostsTabTitle())
+            updateSelectedTabVocs()
+        }
+
+    }
+
+    private fun getPostsTabTitle(): Int =
+        if (viewModel.user.isOfficial()) R.string.profile_myvocs_mentor_title else R.string.profile_myvocs_title
 
     private fun showEmptyTextViewIfNecessary(noData: Boolean) {
         if (noData) {
